A disabled settings row looks exactly like an enabled one: the title keeps its colour and the checkbox still looks active. Users get no hint that tapping will do nothing. A disabled row should look dimmed, with the box shown as disabled. This should hold whether the row is disabled from code or from layout XML, and the amount of dimming should be adjustable.

Today `setEnabled` calls `super.setEnabled(enabled)` and touches the title only when enabling, when it resets the text colour to `color_666666`. The doc comment says so: disabling leaves the current colour. The child views are never told about the change. `checkBox` stays enabled and drawn in its active state, and `titleView` keeps full opacity. So `setEnabled(false)` does stop the row's click listener from firing, but the row looks unchanged. There is a second gap. A row inflated with `android:enabled="false"` never goes through `setEnabled` at all, because View applies that attribute to its flags directly in the constructor. So even a fixed `setEnabled` would miss that case.

I do not want to pick a disabled colour for the title. There is no colour resource for it that I know of. Overwriting the colour would also break the existing contract that disabling keeps whatever colour the title has. Dimming with view alpha leaves the colour alone and only changes opacity, so that contract still holds. For the box, I call `checkBox.setEnabled(enabled)` so it uses its own disabled drawable state rather than adding alpha on top. That avoids dimming it twice. A disabled box also cannot be toggled by a tap that reaches it directly. I put the shared work in a private `applyEnabledLook(boolean)`. Both `setEnabled` and the end of `initView` call it. In `initView` it runs after the views are looked up and the title is set, with `isEnabled()`, which already reflects the XML attribute by then.

The opacity is a private `disabledAlpha` field, defaulting to a `DISABLED_ALPHA` constant of 0.4f. A public `setDisabledAlpha(float)` clamps the value to 0..1 and reapplies the look at once, so changing it on a row that is already disabled takes effect. The field initializer runs after `super(...)` returns but before `initView` in this class's constructor, so the value is ready when `initView` uses it. `setChecked`, `isChecked` and the listener are unaffected. A disabled row still keeps its checked state and can be changed from code. The `setEnabled` doc comment has to be rewritten so it still says the colour is only reset when enabling, and that the dimming and the box state now follow the flag.

Examples. A row built from code gets `setEnabled(false)`. Today its title is at alpha 1 with an unchanged colour, and the box is enabled. Afterwards the title is at alpha 0.4 and the box is disabled. Calling `setEnabled(true)` sets the title colour to `color_666666`, the title alpha back to 1, and re-enables the box. A row inflated with `android:enabled="false"` shows a full-opacity title and an active box today. Now it starts dimmed. `setDisabledAlpha(2f)` is stored as 1.

A test should inflate or construct a row and pin down a few things. After `setEnabled(false)` the title alpha equals the disabled alpha and `checkBox.isEnabled()` is false. `setEnabled(true)` restores alpha 1. A row inflated disabled starts dimmed. `setDisabledAlpha` both clamps and updates a row that is already disabled.

@@ -20,7 +20,10 @@
 import com.talrobex.privacy.R;
 
 public class ItemSettingCheckbox extends RelativeLayout {
+    // Default opacity of the title while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnCheckListener checkListener;
+    private float disabledAlpha = DISABLED_ALPHA;
     protected TextView titleView;
     protected CheckBox checkBox;
 
@@ -63,6 +66,8 @@
             setTitle(typedArray.getString(R.styleable.ItemSettingCheckbox_itemTitle));
             typedArray.recycle();
         }
+        // android:enabled is applied by View without calling setEnabled, so match the look here.
+        applyEnabledLook(isEnabled());
     }
 
     /**
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Only enabling sets the title color; disabling leaves the current color.
+     * Only enabling sets the title color; disabling leaves the current color. Either way the
+     * title is dimmed while disabled and the box is enabled or disabled along with the row.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -81,6 +87,20 @@
         if (enabled) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
         }
+        applyEnabledLook(enabled);
+    }
+
+    /**
+     * Sets how opaque the title is while the row is disabled, clamped to 0..1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledLook(isEnabled());
+    }
+
+    private void applyEnabledLook(boolean enabled) {
+        titleView.setAlpha(enabled ? 1f : disabledAlpha);
+        checkBox.setEnabled(enabled);
     }
 
     public void setOnCheckListener(OnCheckListener checkListener) {
